Let a JSP choose where the offer tag puts its result. Today the offer always ends up in the page attribute "offer", so a second offer tag on the same page replaces the first, and a page pulled in with jsp:include cannot see the offer at all.

Page authors should be able to set two optional properties: "var" for the attribute name and "scope" for "page" or "request". An unsupported scope should fail with a clear JspException. Pages that set neither, or leave them empty, must keep getting "offer" in page scope exactly as now. Document both properties in the class comment.

The tag's visible result is a single call, pageContext.setAttribute(OFFER_KEY, offer), and OFFER_KEY is the constant "offer". The two-argument form of setAttribute always writes to page scope. So both the name and the place of the result are fixed in the class, and a page author has no property that influences either of them. The only things a page can configure are which offer to load and whether its link gets the tracking values.

That is enough while a page shows one offer. With two it becomes awkward. Say a page runs one tag for offer 180 and then another for offer 181. After the first, ${offer} is offer 180. After the second, the same page attribute holds offer 181 and nothing refers to 180 any more. The author has to render each offer before loading the next, or copy the attribute away in a scriptlet between the two.

The scope half of the problem shows up with includes. A page brought in through jsp:include gets a PageContext of its own, so attributes the including page holds in page scope do not reach it. Request attributes do. An author who wants to load the offer in the outer page and render it in a shared fragment cannot do that with the tag as it stands, short of copying the bean by hand.

I settle on two String properties, var and scope. Those are the names the standard JSP tag library uses for the same pair of ideas, so page authors are likely to know them already. They are plain bean properties with a getter and a setter, which is how dynamicTrackingOverride works, so jsp:setProperty can fill them in without anything further.

One alternative is to derive the attribute name from the offer, for instance "offer" followed by the id. I don't like it: the page would have to repeat the id inside its expressions, and existing pages reading ${offer} would break unless both names were set. Another is to reuse the id property that TagSupport already carries, but that would give a second meaning to something a page may already be setting for other reasons. An explicit var is clearer and touches nobody.

Defaults matter most here, since every existing page relies on them. The fields start out as OFFER_KEY and "page", so a page that sets neither property ends in setAttribute("offer", offer, PageContext.PAGE_SCOPE). That is the same operation as the present two-argument call, only with the scope spelled out. For such pages nothing changes.

An empty value deserves a decision as well. A page may pass a value computed by an expression that turns out blank, and storing an offer under an empty name helps nobody. Both setters therefore treat null and the empty string as "not set" and go back to the default. Doing this in the setter keeps the getters honest: getVar and getScope always report what will really be used, and doStartTag needs no fallback logic.

For scope I accept only "page" and "request". JSP also knows session and application, and it would be easy to map all four, but this bean is a poor fit for the longer-lived ones. When dynamicTrackingOverride is on, the link on the bean is rewritten with values that belong to the current visitor's session. Kept in application scope, that link would be served to everyone; kept in session scope, it could go stale when the tracking values change. Neither is needed for the two cases that motivate this.

A scope that is not one of the two has to be reported, not silently treated as page. Otherwise a typo such as "requets" would leave the included page empty with no hint why. A small private method, resolveScope, turns the string into the PageContext constant and throws a JspException naming the bad value, the attribute and the two accepted words. doStartTag already declares JspException, so no signature changes.

I raise the error there and not in setScope on purpose. A setter called through jsp:setProperty that throws tends to surface wrapped in whatever the container makes of a failed property call, and the message gets harder to find. Throwing from doStartTag puts it on the path that is already meant for tag failures. The price is that the offer is loaded before the mistake is noticed, which is acceptable for a page that is wrong anyway. The match is case-sensitive, like the scope attribute of jsp:useBean.

With the new lines the two-offer page works out like this. The tag for 180 keeps its defaults and the tag for 181 sets var to "sideOffer". Afterwards ${offer} is still offer 180 and ${sideOffer} is 181. If the second tag also sets scope to "request", an included page can read ${sideOffer} too. With scope set to "session", resolveScope throws before setAttribute is reached, so no attribute is stored.

One trap remains, and it belongs in the class comment along with the example. jsp:useBean runs its body only when it creates the bean, so two offers on a page need two different bean ids; reusing one id would skip the second body entirely. There is also shadowing to keep in mind: an expression looks in page scope before request scope, so a request-scoped offer should not share its name with a page-scoped one on the same page. Choosing a distinct var avoids both confusions.

Two existing comments stop being true and need mending. The description of doStartTag says the bean is kept in a pagescope variable, and the remark above the link rewriting speaks of the page-scope "offer". Both should talk about the stored attribute in general. The rewriting itself stays as it is: it changes the link on the bean, and whichever attribute holds that bean carries the new URL. If a tag library descriptor declares this class as a custom tag, it would need the two attributes as well; that still has to be checked. OfferAction only uses the static indexOfQueryParameter, so it is unaffected.

A test with a mock PageContext should pin down the default first: no properties set gives the attribute "offer" in page scope, and setting both to the empty string gives the same. Then var "sideOffer" with scope "request" should be found in request scope and leave "offer" untouched. Two tags with different names should leave both beans readable. Finally, scope "session" should raise a JspException whose message contains the rejected word, with no attribute stored.

@@ -7,6 +7,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -28,6 +29,23 @@
  * 
  *  	&lt;offer:output offer=&quot;${offer}&quot;/&gt;
  * </pre>
+ * <p>
+ * The offer is stored as the page scope attribute "offer" by default. Two optional
+ * properties change that:
+ *   - The var property sets the attribute name, so one page can hold several offers.
+ *   - The scope property is "page" or "request". Use "request" to make the offer
+ *     available to pages included with jsp:include.
+ * 
+ * <pre>
+ *   &lt;jsp:setProperty name=&quot;sideOfferTag&quot; property=&quot;var&quot; value=&quot;sideOffer&quot; /&gt;
+ *   &lt;jsp:setProperty name=&quot;sideOfferTag&quot; property=&quot;scope&quot; value=&quot;request&quot; /&gt;
+ * 
+ *   &lt;offer:output offer=&quot;${sideOffer}&quot;/&gt;
+ * </pre>
+ * 
+ * Each offer on a page needs a jsp:useBean with its own id, because the body of
+ * jsp:useBean only runs when the bean is created. Give each offer its own var too: a page
+ * scope attribute hides a request scope attribute of the same name.
  * 
  */
 
@@ -35,6 +53,8 @@
 
     //constants
     private static final String OFFER_KEY = "offer";
+    private static final String SCOPE_PAGE = "page";
+    private static final String SCOPE_REQUEST = "request";
 
     //construction properties
     private int offerId;
@@ -42,6 +62,14 @@
      * When true, doStartTag rewrites the offer link using tracking values from the session.
      */
     private boolean dynamicTrackingOverride;
+    /**
+     * Name of the attribute the offer is stored under.
+     */
+    private String var = OFFER_KEY;
+    /**
+     * Scope the offer is stored in, checked when the tag runs.
+     */
+    private String scope = SCOPE_PAGE;
 
     /**
      * To set the offerId
@@ -71,8 +99,46 @@
     }
 
     /**
-     * For calling the dao and getting the OfferBean and keep it in a
-     * pagescope variable. gets called when the offer tag is used in a jsp
+     * Get the name of the attribute the offer is stored under
+     * 
+     * @return the attribute name, "offer" unless another one was set
+     */
+    public String getVar() {
+        return var;
+    }
+
+    /**
+     * Set the name of the attribute the offer is stored under
+     * 
+     * @param var - the attribute name; null or empty restores the default "offer"
+     */
+    public void setVar(String var) {
+        this.var = (var == null || var.length() == 0) ? OFFER_KEY : var;
+    }
+
+    /**
+     * Get the scope the offer is stored in
+     * 
+     * @return the scope name, "page" unless another one was set
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Set the scope the offer is stored in. Any value other than "page" or
+     * "request" makes doStartTag fail with a JspException.
+     * 
+     * @param scope - the scope name; null or empty restores the default "page"
+     */
+    public void setScope(String scope) {
+        this.scope = (scope == null || scope.length() == 0) ? SCOPE_PAGE : scope;
+    }
+
+    /**
+     * For calling the dao and getting the OfferBean and keep it in the
+     * attribute named by var, in the scope named by scope. gets called when
+     * the offer tag is used in a jsp
      * 
      * @return SKIP_BODY
      * @throws JspException
@@ -86,16 +152,36 @@
 
         // check to see if we are to include dynamic tracking variables or not
         if (isDynamicTrackingOverride()) {
-            // The link on the fetched offer is modified in place, so the page-scope "offer"
-            // carries the rewritten URL.
+            // The link on the fetched offer is modified in place, so the stored attribute
+            // carries the rewritten URL, whatever its name and scope.
             String linkUrl = addTrackingParameters(offer.getLink().getLinkUrl(),
                     (HttpServletRequest) pageContext.getRequest());
             offer.getLink().setLinkUrl(linkUrl);
         }
 
-        pageContext.setAttribute(OFFER_KEY, offer);
+        pageContext.setAttribute(getVar(), offer, resolveScope());
 
         return SKIP_BODY;
+    }
+
+    /**
+     * Method translates the scope property into the matching PageContext constant.
+     * 
+     * Session and application scope are not supported: the link url may carry the
+     * tracking values of the current visitor, so the offer should not outlive the request.
+     * 
+     * @return PageContext.PAGE_SCOPE or PageContext.REQUEST_SCOPE
+     * @throws JspException if the scope is neither "page" nor "request"
+     */
+    private int resolveScope() throws JspException {
+        if (SCOPE_PAGE.equals(getScope())) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (SCOPE_REQUEST.equals(getScope())) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        throw new JspException("Unsupported scope \"" + getScope() + "\" for offer attribute \""
+                + getVar() + "\", expected \"page\" or \"request\"");
     }
 
     /**
